Restoring a backup always replaces the users, roles, permissions and groups of the current installation with those stored in the archive, unless the backup comes from an older major or minor release. An administrator who restores a same-version backup taken on another installation therefore loses the local accounts and can be locked out. The restore service should let a caller ask to keep the current accounts, roles, permissions and groups while everything else is restored as usual, whatever release the backup came from. Existing callers that do not ask for this must behave exactly as they do today.

Today `restore` validates the upload and then calls `decompressFilesData` with the configs path. That method first empties the output folder. A top-level entry survives only if it is in `SKIPPING_FILES`, or if `isBackupOfOldVersion` is true and its name is in `OLD_VERSION_SKIPPING_FOLDERS`. Survivors are copied to the temp folder and left in place, and everything else is force-deleted. The extraction loop then writes every zip entry, except that for an older backup any entry whose path contains one of the `OLD_VERSION_SKIPPING_FOLDERS` strings is skipped.

So whether the current accounts survive depends only on the version comparison. A backup from the same release, or from a release that differs only in patch level, always brings its own user, role, permission and group folders. Those overwrite the local ones.

That is usually right when the backup came from the same machine. It is harmful when it came from another site. I want the caller to be able to say "keep my accounts" explicitly, independent of version.

I will add an overload of `restore` that takes a boolean `keepAccounts`. The existing single-argument `restore(MultipartFile)` will delegate to it with false. The controller calls `fileService.restore(multipartFile)`, so that call compiles and behaves as before.

`decompressFilesData(File, String)` is public, so I keep it with the same meaning. It will delegate to a three-argument version with false, and `restore` will call the three-argument version, passing its flag through. The existing comment that `decompressFilesData` "either returns true or throws" stays true, because the new overload has the same body shape.

I considered reusing `OLD_VERSION_SKIPPING_FOLDERS` by simply or-ing the flag into `isBackupOfOldVersion`. I decided against it for two reasons.

First, that list also contains `OTA_FILE`. Keeping ota.json would be a separate decision about release information, not about accounts.

Second, the old-version check matches by substring on the full entry path. For a deliberately chosen option I prefer something stricter. So I introduce a separate list of the four account folders: `PERMISSION_FOLDER`, `USER_FOLDER`, `ROLE_FOLDER` and `GROUPS_FOLDER`. I match it against whole path components. A small static helper will turn backslashes into "/", split the name, and report whether any component equals one of those folder names.

The backslash replacement matters because the loop normalises backslashes only when the OS name is Linux. Without it, a Windows-built archive read on another platform would not split correctly.

In the deletion loop, the top-level name is compared directly with the new list when the flag is on. That means an existing "user" folder is treated like "videoFormat": it is copied to temp and left in the configs folder. The existing comment ("A preserved entry is copied to temp and left in the output folder") still describes this correctly.

In the extraction loop I add a second skip right after the old-version one. When the flag is on and the entry is an account entry, the loop fetches the next entry and continues, just as the existing skip does. The old-version skip stays in front and unchanged. When both apply, the result is the same: the entry is skipped.

Two examples show the behaviour. Take a backup from the same release containing "configs/user/u1.json" and "configs/device/backup.json".

With the present lines, or with `keepAccounts` false, `isBackupOfOldVersion` is false. The local "user" folder is deleted, and u1.json is extracted into configs/user. The device backup is extracted and also copied to temp.

With `keepAccounts` true, the local "user" folder stays. The "configs/user/u1.json" entry is skipped because its component "user" matches. The device backup is handled exactly as before.

A second example is an entry named "configs/device/superuser.json". The old substring rule, when active, would skip it because it contains "user". The new component check does not match it, so it is extracted.

Validation is untouched. `isValidBackupFile` still requires all seven `BACKUP_FOLDERS`, including the account ones, to be present in the archive even when they will be ignored. That is intentional: it still rejects archives that are not real backups. Devices, templates, discovery ranges, logicals and layouts are restored regardless of the flag, and the finally block runs unchanged.

One edge case is worth noting. If the installation currently has no "user" folder and the caller asks to keep accounts, nothing is kept and the backup's users are skipped, so no users folder ends up on disk. That is what the caller asked for, but a probable follow-up is to warn about it where the option gets exposed.

Exposing the flag through an HTTP parameter belongs in the controller and is not part of this work.

A test should build a zip with all seven second-level folders and an ota.json of the current version. It should check three things:
- With the flag false, a pre-existing configs/user file is replaced.
- With the flag true, that file keeps its content and no entry from the archive's user, role, permission or group folders appears on disk.
- A device file whose name contains "user" is still extracted.

A further case should feed a backslash-separated entry name to the helper and expect a match.

@@ -138,6 +138,12 @@
 	private static final List<String> OLD_VERSION_SKIPPING_FOLDERS = Arrays.asList(PERMISSION_FOLDER, USER_FOLDER,
 			ROLE_FOLDER, GROUPS_FOLDER, OTA_FILE);
 	/**
+	 * Account folders that can be kept from the current install on request, whatever release the
+	 * backup comes from; matched against whole path components of each zip entry.
+	 */
+	private static final List<String> ACCOUNT_FOLDERS = Arrays.asList(PERMISSION_FOLDER, USER_FOLDER, ROLE_FOLDER,
+			GROUPS_FOLDER);
+	/**
 	 * Second-level names every valid backup zip must contain; isValidBackupFile rejects an archive
 	 * missing any of these seven.
 	 */
@@ -371,6 +377,14 @@
 	}
 
 	public RestoreResult restore(MultipartFile file) throws Exception {
+		return restore(file, false);
+	}
+
+	/**
+	 * Restores the backup in file; when keepAccounts is true the users, roles, permissions and
+	 * groups of the current install are left in place instead of being replaced by the backup's.
+	 */
+	public RestoreResult restore(MultipartFile file, boolean keepAccounts) throws Exception {
 		// Discovery is paused and the restore flag is cleared before any data changes; the finally
 		// block undoes both whether the restore succeeds or fails.
 		discoveryService.skip();
@@ -390,7 +404,7 @@
 			}
 			// decompressFilesData either returns true or throws, so this branch runs whenever
 			// extraction completes.
-			if (this.decompressFilesData(zipFile, EmSETConstants.BACKUP_CONFIGS_PATH)) {
+			if (this.decompressFilesData(zipFile, EmSETConstants.BACKUP_CONFIGS_PATH, keepAccounts)) {
 				if (log.isInfoEnabled()) {
 					log.info("Begin restore preset discovery ranges.");
 				}
@@ -573,6 +587,15 @@
 	 * from.
 	 */
 	public boolean decompressFilesData(File zipFile, String outputFolder) throws IOException {
+		return decompressFilesData(zipFile, outputFolder, false);
+	}
+
+	/**
+	 * Same as decompressFilesData(File, String); with keepAccounts true the ACCOUNT_FOLDERS of the
+	 * output folder are also kept and the matching zip entries are not extracted, whatever release
+	 * the backup comes from.
+	 */
+	public boolean decompressFilesData(File zipFile, String outputFolder, boolean keepAccounts) throws IOException {
 		if (log.isInfoEnabled()) {
 			log.info("Begin decompress file.");
 		}
@@ -598,7 +621,9 @@
 					String fileName = file.getName();
 					// A preserved entry is copied to temp and left in the output folder; every
 					// other top-level entry is deleted.
-					if (!SKIPPING_FILES.contains(fileName) && !(isBackupOfOldVersion && OLD_VERSION_SKIPPING_FOLDERS.contains(file.getName()))) {
+					boolean keptAccountFolder = keepAccounts && ACCOUNT_FOLDERS.contains(fileName);
+					if (!SKIPPING_FILES.contains(fileName) && !keptAccountFolder
+							&& !(isBackupOfOldVersion && OLD_VERSION_SKIPPING_FOLDERS.contains(file.getName()))) {
 						FileUtils.forceDelete(file);
 					} else {
 						Path sourcePath = Path.of(outputFolder, fileName);
@@ -642,6 +667,13 @@
 				// Substring match on the full entry path; e.g. "configs/user/u1.json" contains
 				// "user" and is skipped, leaving the current users in place.
 				if (isBackupOfOldVersion && OLD_VERSION_SKIPPING_FOLDERS.stream().anyMatch(element -> finalFileName.contains(element))) {
+					ze = zis.getNextEntry();
+					continue;
+				}
+				// With keepAccounts, entries under an account folder are skipped whatever release the
+				// backup comes from; whole path components are compared, so "configs/user/u1.json"
+				// is skipped while "configs/device/superuser.json" is not.
+				if (keepAccounts && isAccountEntry(finalFileName)) {
 					ze = zis.getNextEntry();
 					continue;
 				}
@@ -906,6 +938,15 @@
 		return fileNames;
 	}
 
+	/**
+	 * Tells whether a zip entry lies under one of ACCOUNT_FOLDERS, comparing whole path components
+	 * after turning backslashes into "/"; e.g. "configs\role\r1.json" matches.
+	 */
+	private static boolean isAccountEntry(String entryName) {
+		String[] parts = entryName.replace("\\", "/").split("/");
+		return Arrays.stream(parts).anyMatch(ACCOUNT_FOLDERS::contains);
+	}
+
 	private void setAllFilePermissions(File file) {
 		// The second argument false applies each permission to all users, not only the owner; the
 		// boolean results are ignored.
